The vaccinations list screen decides again and again which tab is showing. The list, the warnings, the picker and the register button each check the completion flag themselves, and the picker's value means the opposite of the view state's, so negations are scattered about and one tab is hard to adjust safely. The year sections are also rebuilt only when the chosen list differs, so they can keep an outdated completion flag or tracker. We want each tab's content and behaviour described in one place, and the sections always matching the current tab and tracker. Texts, events, callback order and layout must stay as they are.

The screen has two tabs, completed and recommended, but the code has no notion of a tab. It has a boolean, and that boolean is read wherever something differs. One ternary on isCompleteVaccinations picks the list and a second picks the warnings. The derived state passes the flag to toListItems, the picker negates it to find its selected side, and the register button tests it once more. Each check is correct alone, but nothing ties them together, and the answer to what the recommended tab shows has to be collected from all over the render method.

The polarity makes this worse. In the view state, true means completed. In the picker, true means recommended. onCompletionFilterChanged receives the picker's value under the name it, negates it for the status callback, uses it as it stands to choose the event, and negates it again for the fetch. The comment above the method has to work through an example to explain that. When a method needs a worked example to say which way its boolean points, the boolean is the wrong type for the job.

There is also a small correctness gap in how the sections are remembered. The derived state is replaced only when restartComposer.changed reports a new completedOrRecommendedItems, yet the lambda inside captures the view state and statisticContext as well. The comment there admits that both stay as they were when the list last changed. The picker's callback and the info-box callback in the same screen both check the tracker, so the sections are the odd one out.

That gap shows in two situations. If the tracker is replaced while the list stays the same, the present check is false and the sections keep calling toListItems with the old tracker. If both tabs hold equal lists, switching between them is also invisible to the check, because changed compares by equality, and the sections keep the completion flag of the tab the user has just left. The second case is rare with real data, and for two empty lists it is harmless, but nothing in the code rules it out.

I introduce a private enum, CompletionFilter, with the constants COMPLETED and RECOMMENDED. Each constant knows its completion flag, its title key and fallback, which sections and warnings it takes from the view state, whether it offers registration, and which event it tracks when picked. The render method resolves the constant once with CompletionFilter.of(viewState) and asks it for everything else. Since sections, warnings and the register decision are abstract on the enum, neither tab can be left without an answer to any of them.

I consider simply naming the boolean once at the top of the render method and reusing it. That would shorten a few expressions, but the ternaries, the opposite meaning in the picker and the split between list, warnings and event would all remain. Moving the picker, the info boxes and the button into methods of their own is another option. It would reduce nesting, but it would shift a lot of composition code without touching the actual difficulty, which is the tab logic. I leave the lazy-list structure alone.

The conversion from the picker's boolean happens in exactly one place, fromPicker. The callback handed to the picker turns its value into a constant there, and onCompletionFilterChanged takes that constant instead of a boolean. Picking the recommended side delivers true. Today that gives setVaccinationsCompletionStatus false, then the VACCINATIONS_LIST_RECOMMENDED event, then getVaccinations false. With the enum, true becomes RECOMMENDED, whose isComplete is false, so both callbacks still receive false and the same event is tracked between them. Picking the completed side delivers false and becomes COMPLETED, so both callbacks receive true around VACCINATIONS_LIST_COMPLETED.

For the sections I widen the check to three parts: the chosen list by equality, the filter, and the tracker by instance. The tracker is compared in the same way as for the picker callback. If the tracker changes under an unchanged list, today's check yields false and the old derived state survives; the new one yields true and a fresh derived state captures the current tracker. I join the parts with the non-short-circuiting operator, as the neighbouring checks do. Every check takes its own position in the composer on each pass, so skipping one would upset the order of the remembered values.

The cost is an occasional extra rebuild of the section list. It happens on a tab switch with equal lists or on a new tracker, and both are exactly the moments when the old result is out of date. If rememberTrackerProvider returned a new instance on every pass, the sections would be rebuilt each time, but the name suggests it probably remembers its result, and the picker's cached callback already relies on the same assumption.

The list-content lambda now captures the filter too. I do not add it to that lambda's check, because the filter is computed purely from the view state, which is already compared there by instance. A different tab therefore cannot arrive without a different view state. I say so in the comment, since a captured value missing from the check would otherwise look like an oversight, and I correct the phrase about when a new derived-state object appears.

The titles keep their keys and their fallbacks. If the string manager has no text for the completed tab, the picker still receives Udført, and Anbefalet for the recommended one; only the place where the key and fallback are written down changes. The order of the two titles passed to the picker is fixed by the existing local variables, so I keep those and fill them from the two constants. The selected side becomes a comparison with RECOMMENDED, which holds precisely when the completed list is not showing.

The register button needs care because its condition mixes tab logic with page state. Loading is a matter for the page, so that check stays where it is and still comes first. Whether the tab offers registration moves to the filter: the completed tab returns the view state's isRegisterVaccinationEnabled, and the recommended tab returns false without reading it. With loading off, the completed tab showing and registration enabled, the button appears as it does today. On the recommended tab it stays hidden whatever the setting says. The two replace groups keep their keys.

For warnings, the cast to a list of InformationBoxGenericComponent moves from the loop into the enum, so the loop iterates a properly typed list. A missing warnings list is treated no differently than before, and the same goes for the sections, which are passed to toListItems as they come from the view state. The enum is private and the constructor's parameters do not move, so the navigation graph, which constructs VaccinationsPage, has nothing to adapt. The file comment and the two field comments that speak of a negated picker value are reworded, because that description no longer fits.

A test should pin down the picker's contract first: for each side, the value both callbacks receive, the event between them, and that order. A second should compose the page with one list and one tracker, replace only the tracker, and check that the sections are built again with the new one. A third should use equal lists on both tabs, switch, and check that toListItems gets the flag of the tab now showing. Finally, the register button deserves a small table over loading, tab and the enabled setting, with exactly one combination showing it.

@@ -6,9 +6,9 @@
  * VaccinationsPageActions object. That object turns view-state sections into list components and
  * routes item clicks, info-box navigation and the back-button decision. A picker change goes
  * through onCompletionFilterChanged, which updates the completion status, tracks an event and
- * requests vaccinations with the same negated flag; the view state then chooses which list and
- * warnings to show. The built section list is kept in the composition as derived state and rebuilt
- * only when the chosen list changes.
+ * requests vaccinations with the flag of the picked tab. The view state then chooses the tab, and
+ * CompletionFilter describes what that tab shows. The built section list is kept in the composition
+ * as derived state and rebuilt only when the chosen list, the tab or the tracker changes.
  */
 package mivetec.list;
 
@@ -96,8 +96,8 @@
     public static final int defaultSpacing = INITIAL_FLAGS;
 
     /**
-     * Called with the negated picker value each time the picker changes, after the status callback
-     * and the tracking event.
+     * Called with the completion flag of the picked tab each time the picker changes, after the
+     * status callback and the tracking event.
      */
     private final l_2 getVaccinations;
     /**
@@ -108,7 +108,7 @@
     private final a_2 onBackClicked;
     private final a_2 navigateToRegisterVaccination;
     /**
-     * Receives the same negated picker value as getVaccinations, and is called before it.
+     * Receives the same completion flag as getVaccinations, and is called before it.
      */
     private final l_2 setVaccinationsCompletionStatus;
     /**
@@ -223,14 +223,14 @@
     }
 
     /**
-     * Inside this method a true value counts as the recommended side: for example, true sets the
-     * completion status to false, tracks the recommended event and then fetches with false.
+     * Makes the picked tab the current one: for example, the recommended tab sets the completion
+     * status to false, tracks the recommended event and then fetches with false.
      * Status, tracking and fetch always run in that order.
      */
-    private H_2 onCompletionFilterChanged(TrackerProvider statisticContext, boolean it) {
-        setVaccinationsCompletionStatus.v(!it);
-        MatomoTracking.trackEventDefault((it ? VaccinationsStatisticNames.VACCINATIONS_LIST_RECOMMENDED : VaccinationsStatisticNames.VACCINATIONS_LIST_COMPLETED), statisticContext, null, 4, null);
-        getVaccinations.v(!it);
+    private H_2 onCompletionFilterChanged(TrackerProvider statisticContext, CompletionFilter filter) {
+        setVaccinationsCompletionStatus.v(filter.isComplete());
+        filter.trackSelection(statisticContext);
+        getVaccinations.v(filter.isComplete());
         return H_2.a;
     }
 
@@ -384,28 +384,24 @@
             // One scroll behaviour feeds both the nested-scroll modifier on the outer container
             // and the top bar, so list scrolling and the bar stay linked.
             a1_2 scrollBehavior = Z0_2.a_5.c(null, null, null, null, restartComposer, Z0_2.g << 12, 15);
-            // The completion flag of the view state picks both the vaccination list and the
-            // matching warnings, so sections and info boxes always come from the same tab.
-            var completedOrRecommendedItems = viewState.isCompleteVaccinations()
-                    ? viewState.getCompletedVaccinations()
-                    : viewState.getRecommendedVaccinations();
-
-            var infoBoxes = viewState.isCompleteVaccinations()
-                    ? viewState.getCompletedVaccinationsWarnings()
-                    : viewState.getRecommendedVaccinationsWarnings();
+            // The tab is resolved once from the view state. Sections, info boxes, picker and
+            // register button all ask this filter, so they always belong to the same tab.
+            CompletionFilter filter = CompletionFilter.of(viewState);
+            List filteredSections = filter.sections(viewState);
+            List<InformationBoxGenericComponent> infoBoxes = filter.warnings(viewState);
 
             TrackerProvider statisticContext = AnalyticsProvider.rememberTrackerProvider(restartComposer, 0);
-            // The remembered derived state is keyed only on the chosen list. The isComplete flag
-            // and tracker captured in it stay as they were when that list last changed or on first
-            // composition.
-            boolean it = restartComposer.changed(completedOrRecommendedItems);
+            // The remembered derived state is keyed on everything its lambda captures from this
+            // render: the chosen list, the tab and the tracker. Equal lists on both tabs therefore
+            // still give new sections when the tab changes.
+            boolean sectionsChanged = restartComposer.changed(filteredSections)
+                    | restartComposer.changed(filter)
+                    | restartComposer.changedInstance(statisticContext);
             Object state = restartComposer.rememberedValue();
-            if (it || state == Composer.Companion.getEmpty()) {
-                final var coroutine = this;
-                final var coroutineItems = completedOrRecommendedItems;
+            if (sectionsChanged || state == Composer.Companion.getEmpty()) {
                 // derivedStateOf delays the toListItems call until readList reads the value while
                 // the lazy list is built.
-                state = SnapshotStateKt.derivedStateOf(() -> coroutine.getCallbacks().toListItems(coroutineItems, viewState.isCompleteVaccinations(), statisticContext));
+                state = SnapshotStateKt.derivedStateOf(() -> getCallbacks().toListItems(filteredSections, filter.isComplete(), statisticContext));
                 restartComposer.updateRememberedValue(state);
             }
 
@@ -465,7 +461,8 @@
                             Modifier listModifier = androidx.compose.foundation.b_2.d(modifier, ThemeKt.getSoldavoColors(d0_2.a, composer1, d0_2.b).background(), null, 2, null);
                             // The list-content lambda captures all of these values. It is rebuilt
                             // when any of them changes, including a new derived-state object for
-                            // items after the chosen list changes.
+                            // items after the chosen list, the tab or the tracker changes. The
+                            // filter needs no check of its own, since it comes from viewState.
                             boolean listChanged = composer1.changedInstance(requestState) | composer1.changed(getStringFromManager)
                                     | composer1.changedInstance(viewState) | composer1.changedInstance(this)
                                     | composer1.changedInstance(statisticContext) | composer1.changed(items)
@@ -490,18 +487,18 @@
                                                         Modifier pickerModifier = J_2.r(Modifier.Companion, g1.h_2.k(spacing), 0.0F, g1.h_2.k(spacing), g1.h_2.k(spacing), 2, null);
                                                         // Texts come from the string manager, with literal
                                                         // fallbacks applied through orDefault.
-                                                        String completedTitle = UtilsKt.orDefault((String) getStringFromManager.v("vaccinations-list-segmentedpicker-title-completed"), "Udf\u00f8rt");
-                                                        String recommendedTitle = UtilsKt.orDefault((String) getStringFromManager.v("vaccinations-list-segmentedpicker-title-recommended"), "Anbefalet");
+                                                        String completedTitle = CompletionFilter.COMPLETED.title(getStringFromManager);
+                                                        String recommendedTitle = CompletionFilter.RECOMMENDED.title(getStringFromManager);
                                                         // The picker marks the recommended side as selected
                                                         // whenever the completed list is not showing.
-                                                        boolean isRecommendedSelected = !viewState.isCompleteVaccinations();
+                                                        boolean isRecommendedSelected = filter == CompletionFilter.RECOMMENDED;
                                                         boolean pickerChangedState = pickerComposer.changedInstance(this) | pickerComposer.changedInstance(statisticContext);
                                                         Object onSelected = pickerComposer.rememberedValue();
                                                         if (pickerChangedState || onSelected == Composer.Companion.getEmpty()) {
                                                             // The picker callback is cached per page and
                                                             // tracker; each selection goes to
                                                             // onCompletionFilterChanged.
-                                                            onSelected = (l_2) selected -> onCompletionFilterChanged(statisticContext, (Boolean) selected);
+                                                            onSelected = (l_2) selected -> onCompletionFilterChanged(statisticContext, CompletionFilter.fromPicker((Boolean) selected));
                                                             pickerComposer.updateRememberedValue(onSelected);
                                                         }
                                                         DualSwitchButtonKt.DualSwitchButton(pickerModifier, completedTitle, recommendedTitle, isRecommendedSelected, ra.Fn.wrap(onSelected), pickerComposer, 6, 0);
@@ -531,7 +528,7 @@
                                                         // after each one, so an empty warnings list still
                                                         // leaves one spacer.
                                                         i0_2.a(S_2.i(Modifier.Companion, g1.h_2.k(spacing)), boxesComposer, 6);
-                                                        for (InformationBoxGenericComponent component : (List<InformationBoxGenericComponent>) infoBoxes) {
+                                                        for (InformationBoxGenericComponent component : infoBoxes) {
                                                             Modifier boxModifier = J_2.r(Modifier.Companion, g1.h_2.k(8), 0.0f, 0.0F, 0.0F, 14, null);
                                                             // Each loop pass takes the next remembered slot in
                                                             // turn, so every box has its own cached navigation
@@ -562,12 +559,11 @@
                                                         if (ComposerKt.isTraceInProgress()) {
                                                             ComposerKt.traceEventStart(-36063383, buttonChanged, -1, "dk.soldavo.minsundhed.mivetec.ui.list.VaccinationsPage.OnRender.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VaccinationsPage.kt:142)");
                                                         }
-                                                        // The register button appears only on the completed
-                                                        // tab, when registration is enabled and no loading
-                                                        // is shown. Distinct replace-group keys keep the two
-                                                        // branches' slots apart, and both branches close at
-                                                        // endReplaceGroup.
-                                                        if (!shouldIndicateLoading && viewState.isCompleteVaccinations() && viewState.isRegisterVaccinationEnabled()) {
+                                                        // The register button appears only when the tab offers
+                                                        // registration and no loading is shown. Distinct
+                                                        // replace-group keys keep the two branches' slots
+                                                        // apart, and both branches close at endReplaceGroup.
+                                                        if (!shouldIndicateLoading && filter.offersRegistration(viewState)) {
                                                             buttonComposer.startReplaceGroup(-622300717);
                                                             RegisterVaccinationButton.show(getStringFromManager, navigateToRegisterVaccination, buttonComposer, 0);
                                                         } else {
@@ -648,4 +644,94 @@
     private static final List readList(p1_2 items) {
         return (List) items.getValue();
     }
+
+    /**
+     * The two tabs of the screen. Everything that differs between them is answered here, so the
+     * render code never has to test the completion flag itself.
+     */
+    private enum CompletionFilter {
+
+        COMPLETED(true, "vaccinations-list-segmentedpicker-title-completed", "Udf\u00f8rt") {
+            @Override
+            List sections(VaccinationsViewStates.VaccinationsViewState viewState) {
+                return viewState.getCompletedVaccinations();
+            }
+
+            @Override
+            List<InformationBoxGenericComponent> warnings(VaccinationsViewStates.VaccinationsViewState viewState) {
+                return (List<InformationBoxGenericComponent>) viewState.getCompletedVaccinationsWarnings();
+            }
+
+            @Override
+            boolean offersRegistration(VaccinationsViewStates.VaccinationsViewState viewState) {
+                return viewState.isRegisterVaccinationEnabled();
+            }
+
+            @Override
+            void trackSelection(TrackerProvider statisticContext) {
+                MatomoTracking.trackEventDefault(VaccinationsStatisticNames.VACCINATIONS_LIST_COMPLETED, statisticContext, null, 4, null);
+            }
+        },
+
+        RECOMMENDED(false, "vaccinations-list-segmentedpicker-title-recommended", "Anbefalet") {
+            @Override
+            List sections(VaccinationsViewStates.VaccinationsViewState viewState) {
+                return viewState.getRecommendedVaccinations();
+            }
+
+            @Override
+            List<InformationBoxGenericComponent> warnings(VaccinationsViewStates.VaccinationsViewState viewState) {
+                return (List<InformationBoxGenericComponent>) viewState.getRecommendedVaccinationsWarnings();
+            }
+
+            // Only completed vaccinations can be registered by the user.
+            @Override
+            boolean offersRegistration(VaccinationsViewStates.VaccinationsViewState viewState) {
+                return false;
+            }
+
+            @Override
+            void trackSelection(TrackerProvider statisticContext) {
+                MatomoTracking.trackEventDefault(VaccinationsStatisticNames.VACCINATIONS_LIST_RECOMMENDED, statisticContext, null, 4, null);
+            }
+        };
+
+        private final boolean complete;
+        private final String titleKey;
+        private final String titleFallback;
+
+        CompletionFilter(boolean complete, String titleKey, String titleFallback) {
+            this.complete = complete;
+            this.titleKey = titleKey;
+            this.titleFallback = titleFallback;
+        }
+
+        static CompletionFilter of(VaccinationsViewStates.VaccinationsViewState viewState) {
+            return viewState.isCompleteVaccinations() ? COMPLETED : RECOMMENDED;
+        }
+
+        /**
+         * The picker reports true for its recommended side, the opposite of the completion flag.
+         * This is the only place that translates between the two.
+         */
+        static CompletionFilter fromPicker(boolean recommendedSelected) {
+            return recommendedSelected ? RECOMMENDED : COMPLETED;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        String title(l_2 getStringFromManager) {
+            return UtilsKt.orDefault((String) getStringFromManager.v(titleKey), titleFallback);
+        }
+
+        abstract List sections(VaccinationsViewStates.VaccinationsViewState viewState);
+
+        abstract List<InformationBoxGenericComponent> warnings(VaccinationsViewStates.VaccinationsViewState viewState);
+
+        abstract boolean offersRegistration(VaccinationsViewStates.VaccinationsViewState viewState);
+
+        abstract void trackSelection(TrackerProvider statisticContext);
+    }
 }
